Once someone starts an update, nothing can stop it. The app downloads the APK, checks it, copies it into an installer session and commits that session, even if the user changes their mind on a slow connection. Screens need a way to cancel the running update, and a value they can observe that says whether cancelling is still possible, right up to the moment Android takes over. After a cancel, no error should show, no downloaded file or half-written installer session should remain, and a new update can be started. An installation that fails partway should not leave its session behind either. The button itself comes later.

Today `mettreAJour` sets the state to `Downloading(0)` and calls `scope.launch`, and the `Job` it gets back is dropped. Nothing else holds that coroutine, so nothing can end it early. The guard at the top only refuses a second start while the state is downloading, verifying or installing. A user who taps by mistake on a slow connection has no way out except killing the app.

The installation step has a related gap. `installer` creates a session, writes the APK into it and commits, all in one call. If the write throws, the handler empties `updateDir` and shows the retry message, but the session created just before stays registered with Android along with whatever bytes it received. Cancelling midway would leave the same remains, so both cases need the same cleanup.

The first decision is where cancelling stops being possible. Before `commit`, everything belongs to the app: a file in its own directory and a session nobody has been asked about. After `commit`, Android may already be asking for confirmation, and `ResultatDInstallation` gets the answer. Abandoning a committed session would probably send a failure to that receiver, which could then write its own state over mine. I put the limit right before the commit and leave the later phase alone.

That limit does not match any existing state, because `Installing` covers both the copy and the commit. Asking screens to deduce it from the state would therefore be wrong. I keep a separate observable boolean, `annulable`, built with `mutableStateOf` like its neighbours. It becomes true when the update starts, and false just before the commit or whenever the coroutine ends.

To make the limit exact, I split `installer` in two. `preparer` creates and fills the session on the IO dispatcher and returns its id. Control then comes back to the main thread, where `annulable` turns false, and only after that does `confier` reopen the session and commit it. `annuler` is meant to be called from the main thread, as `mettreAJour` is from the settings action, so the two cannot interleave. Either the cancel lands first and `withContext` throws instead of returning the id, or the flag is already false and the cancel does nothing. The platform allows a session to be opened again by id after it has been closed, so the split does not lose the written bytes.

The id needs a home outside the local variables. If the cancel arrives once the copy has finished but before the main thread resumes, `withContext` discards its result, and a local `val` would never receive the id. So `preparer` records it in the `seance` field as soon as `createSession` returns, and `confier` clears it after the commit. The field is volatile because the IO threads write it and the main thread reads it.

The obvious way to reset the state is in the `CancellationException` handler, but that misses a case. `launch` on the main dispatcher only queues the body, so a cancel issued straight after the start would end the job before its first line, and no handler would run. The state would stay at `Downloading(0)`, and the guard would refuse every later attempt. For that reason `annuler` cancels the job at once, then launches a small coroutine that waits with `join`, cleans up and sets the state to null. That works whether the body ran or not.

Waiting for the job also settles the order of writes. The download reports its progress through `setState`, and it may publish one more ratio after the cancel. `withContext` does not return until its block has finished, so after `join` no such write from that block can follow, and null is the last value. Until then the state still says the update is busy, so a new tap on update is refused and two runs never share `updateDir`.

How quickly the stop happens depends on the step. The copy used `copyTo`, which never looks at cancellation, so I replace it with a loop that calls `ensureActive` before each read. The download is given the coroutine scope, so it probably checks it too, but that still has to be confirmed. A check of the APK that has already begun probably runs to its end before the cancel takes effect. That is acceptable, since `annulable` goes false immediately and the screen can hide its button.

Two error paths could otherwise turn a cancel into an error message. `verifierVersion` answers null when the version can't be read, and a connection failing just after a cancel could reach the branch that says the latest version could not be read. An `ensureActive` right after the call prevents that. Likewise, an ordinary exception thrown by a step of an already cancelled job lands in the general handler, so that handler only shows its message while the coroutine is still active.

Take an APK of 200,000 bytes. With the present lines, the state becomes `Installing`, `copyTo` writes all 200,000 bytes, `fsync` runs and the session is committed, whatever the user wants. With the new lines and a 65,536-byte buffer, a cancel that arrives while the second chunk is being written stops the loop at the next check, with 131,072 bytes in the session. `commit` is never reached, `annuler` abandons the session, deletes the directory and sets the state to null.

Now suppose `openWrite` throws an `IOException` with no cancel involved. At present the state becomes the error saying the download did not succeed, with the retry flag true, and the session stays behind. With the new lines the text and the flag are identical, but `nettoyer` also abandons the session. If Android has already dropped it, `abandonSession` throws a `SecurityException`, which I swallow because there is nothing left to clean.

An update that nobody cancels keeps the same sequence of states, the same session name and the same pending intent flags. Callers that start an update need no change, and `setState`, `status` and `isInstalling` keep their signatures. The settings screen gains nothing visible yet: it still has to show a button while `annulable` is true and call `annuler` from it.

Tests should pin down the boundaries. A cancel immediately after the start must end with a null state, which covers the body that never ran. A cancel during the download must leave `updateDir` absent, show no error and allow a second update to complete. A cancel during the copy must leave no session belonging to the app. Once the confirmation has been requested, `annulable` must be false, and calling `annuler` must leave `Installing` in place. A write that fails must still show the existing message while leaving no session behind.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,7 +44,18 @@
     @JvmField
     val pendingResult = mutableStateOf<Intent?>(null)
 
+    /** Whether [annuler] can still stop the update under way: true until the APK is handed to Android. */
+    @JvmField
+    val annulable = mutableStateOf(false)
+
     private val scope: CoroutineScope = MainScope()
+
+    /** The last update started by [mettreAJour]; read and written on the main thread. */
+    private var travail: Job? = null
+
+    /** The PackageInstaller session being written, until it is committed or abandoned. */
+    @Volatile
+    private var seance: Int? = null
 
     fun setState(state: UpdateState?) {
         this.state.value = state
@@ -81,9 +95,12 @@
     fun mettreAJour() {
         if (state.value is UpdateState.Downloading || state.value is UpdateState.Verifying || isInstalling()) return
         setState(UpdateState.Downloading(0))
-        scope.launch {
+        annulable.value = true
+        travail = scope.launch {
             try {
                 val pointeur = verifierVersion()
+                // A connection that fails after a cancel also reads as null: that is no error to show.
+                ensureActive()
                 if (pointeur == null) {
                     setState(UpdateState.Error("La dernière version n'a pas pu être lue. Réessayez plus tard.", true))
                     return@launch
@@ -99,31 +116,84 @@
                     return@launch
                 }
                 setState(UpdateState.Installing)
-                withContext(Dispatchers.IO) { installer(apk) }
+                val id = withContext(Dispatchers.IO) { preparer(apk) }
+                // Back on the main thread: from here on a cancel comes too late.
+                annulable.value = false
+                withContext(Dispatchers.IO) { confier(id) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateDir.deleteRecursively()
-                setState(UpdateState.Error("Le téléchargement de la nouvelle version n'a pas abouti. Réessayez plus tard.", true))
-            }
-        }
-    }
-
-    /** Writes the APK into a PackageInstaller session and commits it; Android answers ResultatDInstallation. */
-    private fun installer(apk: File) {
+                nettoyer()
+                if (isActive) {
+                    setState(UpdateState.Error("Le téléchargement de la nouvelle version n'a pas abouti. Réessayez plus tard.", true))
+                }
+            } finally {
+                annulable.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops the update under way, on the main thread; does nothing when there is none or when the
+     * APK is already in Android's hands. The state goes back to null once the running step has ended,
+     * so that a late progress report can't follow it.
+     */
+    fun annuler() {
+        if (!annulable.value) return
+        annulable.value = false
+        val arrete = travail ?: return
+        arrete.cancel()
+        scope.launch {
+            arrete.join()
+            nettoyer()
+            setState(null)
+        }
+    }
+
+    /** Removes what an unfinished update leaves: the downloaded APK and the uncommitted session. */
+    private fun nettoyer() {
+        updateDir.deleteRecursively()
+        val id = seance ?: return
+        seance = null
+        try {
+            context.packageManager.packageInstaller.abandonSession(id)
+        } catch (e: SecurityException) {
+            // Android no longer knows the session: nothing left to abandon.
+        }
+    }
+
+    /** Writes the APK into a new PackageInstaller session and returns its id; stops when the update is cancelled. */
+    private fun CoroutineScope.preparer(apk: File): Int {
         val installateur = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         val id = installateur.createSession(params)
+        seance = id
         installateur.openSession(id).use { session ->
             session.openWrite("selsabex.apk", 0, apk.length()).use { sortie ->
-                apk.inputStream().use { it.copyTo(sortie) }
+                apk.inputStream().use { entree ->
+                    val tampon = ByteArray(64 * 1024)
+                    while (true) {
+                        ensureActive()
+                        val lus = entree.read(tampon)
+                        if (lus < 0) break
+                        sortie.write(tampon, 0, lus)
+                    }
+                }
                 session.fsync(sortie)
             }
+        }
+        return id
+    }
+
+    /** Commits the written session; Android answers ResultatDInstallation. */
+    private fun confier(id: Int) {
+        context.packageManager.packageInstaller.openSession(id).use { session ->
             val resultat = Intent(context, ResultatDInstallation::class.java)
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             session.commit(PendingIntent.getBroadcast(context, id, resultat, flags).intentSender)
         }
+        seance = null
     }
 
     companion object factory {
